When an error reply carries no usable dates, `format` loses the one readable text it has. The `ErrorInfo` description is parsed but never used. If the errors array is missing, or its first entry is null, the message keeps whatever stale value it held. If both dates are null, the message becomes null. If the array is empty, `format` throws. Callers that show this message to people need a way to fall back to the error description in those cases. This should be an opt-in switch on the response, so today's behaviour stays exactly the same for everyone who does not turn it on.

Right now `format` does two things in order. First it sets `code` from `error.code` through `StringsKt.toIntOrNull`, writing null whenever any link is missing or the text is not a number. Then it looks at `data.errors`. If that array is null, or `data` itself is null, message is left as it was. If the array is empty it throws `NoSuchElementException("Array is empty.")`, after code has already been written. Otherwise it takes the first entry only. A null first entry leaves message alone. A non-null entry yields its start date, or its end date when the start date is null, and that value can itself be null.

`ErrorInfo` carries a `description` next to `code`, and nothing in this class ever reads it. That is the gap. The mapper that calls `format` probably wants a human-readable message. In every case where no date can be taken, the reply still holds a perfectly good description that gets thrown away. The caller is then left with a null message, a stale message from before, or an exception.

I want an opt-in boolean on the response, off by default, that lets the description stand in for the message in exactly those cases. Keeping it opt-in matters. The mapper calls `format()` with no arguments, and other code may rely on the current message semantics, including the exception for an empty array. With the flag false, every path has to behave exactly as it does now. I'll name it `descriptionFallback`, with `isDescriptionFallback` and `setDescriptionFallback` accessors in the same plain getter/setter style the nested classes use.

I considered a `format(boolean)` overload instead of a field. The file's pattern is mutable bean state that `format` reads, and the mapper only reaches `format()` through a cast. A setter fits that pattern and leaves the call site untouched. I also considered folding the description into the message alongside a date, or using it even when a date exists. That would change output for replies that format fine today, so the fallback applies only when no date is obtainable.

The cases where the description should step in are these. The errors array is null. The array is empty. The first entry is null. The first entry has both dates null. When `data` is null there is no `ErrorInfo` either, so nothing changes there. When the description is also null, the fallback has nothing to offer, and the outcome should match the flag-off behaviour. A null first entry or a null array leaves message unchanged. Both-dates-null still sets message to null.

The one deliberate exception is the empty array. With the flag on, I don't throw. I apply the description if there is one and otherwise leave message as it was. A caller who asks for a fallback is asking for a best-effort message, and an exception there defeats the point. With the flag off, the throw stays exactly where it is, still after `setCode`.

Structurally, I'll compute the date-derived value into a local `dateMessage` instead of passing the ternary straight into `setMessage`. That gives one point where a null result can be swapped for the description before the single `setMessage` call. After that call the method returns, so the trailing fallback only runs on paths that set no message: null data, null array, null first entry. The empty-array branch applies the fallback and returns before the throw.

Reading the description goes into a small private helper, `findDescription`, which mirrors the null-safe walk that the code path already does over `data` and `error`. A second helper, `applyDescriptionFallback`, sets message only when that description is non-null. I keep the both-dates-null case separate from that helper. There a null description must still lead to `setMessage(null)`, not to leaving the old message in place.

Several comments become false and need mending. The class header says `ErrorInfo` holds a string code, and it should mention the description and its role. The javadoc on `format` describes message as coming only from the first `ErrorDetail`. The inline comments say a null array keeps the old message, an empty array throws, and a null first entry leaves message unchanged. Each needs its "unless the fallback is on" qualifier.

First example: error code "E12", description "Service unavailable", errors an empty array. Today code becomes null and `format` throws `NoSuchElementException`. With the flag on, code is still null, no exception is thrown, and message becomes "Service unavailable". With the flag off it still throws.

Second example: code "404", description "Invalid period", errors holding one entry with both dates null. Today code becomes 404 and message becomes null. With the flag on, code is 404 and message is "Invalid period". If the same entry had startDate "2024-01-01", message would be "2024-01-01" whether or not the flag is on, because the description never overrides a date.

A test should pin down several things. The flag defaults to false. Every existing path is identical with the flag off, including the throw on an empty array and `setMessage(null)` for two null dates. With the flag on, each of the four no-date cases picks up a non-null description. A null description with the flag on leaves message unchanged for null array, null first entry and empty array, and sets null for two null dates. And code is set identically in every case, since the code half of `format` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models an error reply and turns its nested error data into the inherited code and message.
- * ErrorData holds one ErrorInfo with a string code and an array of ErrorDetail entries carrying
+ * ErrorData holds one ErrorInfo with a string code and a description, the latter used as a message
+ * fallback only when descriptionFallback is on, and an array of ErrorDetail entries carrying
  * start and end date strings. format reads them and writes BaseResponse's code and message, so it
  * must run after data is populated and before those two fields are read.
  */
@@ -75,12 +76,15 @@
       }
 
       private ErrorData data;
+      private boolean descriptionFallback;
 
       /**
        * Sets code from error.code parsed by Kotlin's toIntOrNull: "404" gives 404, while "E12", an
        * out-of-range number or any missing link among data, error and code gives null, which
        * overwrites any earlier code. Then it sets message from the first ErrorDetail only, and
-       * later entries are ignored.
+       * later entries are ignored. When descriptionFallback is on and no date can be taken
+       * (errors null or empty, a null first entry, or both of its dates null), a non-null
+       * error.description becomes the message instead, and an empty array no longer throws.
        */
       public final void format() {
             ErrorData data = this.data;
@@ -95,24 +99,41 @@
             setCode(parsedCode);
 
             ErrorData currentData = this.data;
-            // When data or its errors array is null, message keeps whatever value it had before.
+            // When data or its errors array is null, message keeps whatever value it had before,
+            // unless descriptionFallback supplies a non-null error.description.
             if (currentData != null) {
                   ErrorData.ErrorDetail[] errors = currentData.getErrors();
                   if (errors != null) {
                         // An empty array throws NoSuchElementException, after code has already
-                        // been set above.
+                        // been set above, unless descriptionFallback is on.
                         if (errors.length == 0) {
+                              if (descriptionFallback) {
+                                    applyDescriptionFallback();
+                                    return;
+                              }
                               throw new NoSuchElementException("Array is empty.");
                         }
                         ErrorData.ErrorDetail first = errors[0];
                         // A null first entry leaves message unchanged; if both of its dates are
-                        // null, message becomes null.
+                        // null, message becomes null. With descriptionFallback on, a non-null
+                        // error.description replaces either outcome.
                         if (first != null) {
                               String startDate = first.getStartDate();
                               // falls back to the end date when no start date is present
-                              setMessage(startDate == null ? first.getEndDate() : startDate);
+                              String dateMessage = startDate == null ? first.getEndDate() : startDate;
+                              if (dateMessage == null && descriptionFallback) {
+                                    String description = findDescription();
+                                    if (description != null) {
+                                          dateMessage = description;
+                                    }
+                              }
+                              setMessage(dateMessage);
+                              return;
                         }
                   }
+            }
+            if (descriptionFallback) {
+                  applyDescriptionFallback();
             }
       }
 
@@ -123,4 +144,29 @@
       public final void setData(ErrorData data) {
             this.data = data;
       }
+
+      public final boolean isDescriptionFallback() {
+            return descriptionFallback;
+      }
+
+      public final void setDescriptionFallback(boolean descriptionFallback) {
+            this.descriptionFallback = descriptionFallback;
+      }
+
+      private String findDescription() {
+            ErrorData data = this.data;
+            ErrorData.ErrorInfo err;
+            if (data != null && (err = data.getError()) != null) {
+                  return err.getDescription();
+            }
+            return null;
+      }
+
+      // Sets message to error.description when one is present; otherwise message is left as is.
+      private void applyDescriptionFallback() {
+            String description = findDescription();
+            if (description != null) {
+                  setMessage(description);
+            }
+      }
 }
